Saving and exporting card images can leave broken files behind and report success. When the PNG encoder fails while the card image is written, for example because storage is full, the path of a truncated or empty file is still returned and stored as the card's image. When exporting a card whose image file is missing or unreadable, an empty file with the card's name appears in the public Pictures folder, even though the user is told the save failed. A failed save or export should leave no file behind, and should only report a path or success when the image was written completely.

Two methods write image files, and neither cleans up after a failure. `saveBitmap` opens a `FileOutputStream` on a fresh timestamped file in the card folder, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns `file.getAbsolutePath()` right after. The boolean that `compress` returns is dropped. `Bitmap.compress` reports write trouble through that boolean rather than by throwing, so a full disk or a failed encode still produces a returned path. That path points at a file that is empty or cut short.

The card-making screen stores whatever `saveBitmap` returns as the card's path. A bad result therefore ends up persisted. Later the card screen would show or export a broken image, when the user should have been told the card could not be saved. The `catch (IOException e)` branch does return null, but it also leaves behind any partial file it already created.

`saveImage` has a related problem, caused by the order in which it opens things. It opens `new FileOutputStream(target)` in the public Pictures directory first, and only then `copy` opens a `FileInputStream` on the source. If the source file is gone, the target already exists as an empty file when `FileNotFoundException` is thrown. The catch shows "保存失败！", but the empty file stays in Pictures. If the copy fails halfway, a truncated file stays there too. That file is never passed to `MediaScannerConnection`, so it sits outside the gallery's knowledge until something else indexes it.

I want one rule for both methods. A file is left on disk only if it was written completely and closed cleanly. Otherwise it is deleted and the failure is reported the way the method already reports failures: null from `saveBitmap`, the failure toast from `saveImage`.

For `saveBitmap`, I hold the result of `compress` in a local `written`. I keep the try-with-resources, and the catch sets `written` to false. The catch also handles `close()` throwing after `compress` returned true, which would otherwise leave a "successful" but possibly unflushed file. After the try, if `written` is false, the file is deleted and null is returned. Only then is the absolute path returned. Deleting on the constructor-failure path is harmless here, because the name contains `System.currentTimeMillis()` and was fresh.

For `saveImage`, I open the source first and only then create the target. A missing or unreadable source then fails before anything is created in Pictures. The write itself goes into a small private helper that opens the target, copies, closes it, and deletes the target if any of that did not finish.

I open the target outside the cleanup block on purpose. If the `FileOutputStream` constructor itself throws, the helper does not delete anything. That matters because the target name comes from the source name, so a same-named file may already sit in Pictures from an earlier export, and a failed open should not destroy it. Once the stream is open, the file is ours to remove if the copy breaks. On the success path I close explicitly before marking it done. In the cleanup branch I close again quietly, which `FileOutputStream` tolerates.

Supporting this means `copy` now takes an `InputStream` instead of a `File`, so the caller controls when the source is opened. `readFileBytes` opens its own `FileInputStream` in a try-with-resources and passes it in. It behaves the same: the bytes on success, null on an `IOException`. The loop in `copy` is unchanged.

I considered checking `source.isFile()` up front instead of reordering the opens. An existence check can race with deletion and does not cover read failures mid-copy, so it would fix only one of the two cases. The reordering plus delete-on-failure covers both.

Callers keep their signatures and result types. The card-making screen already has to live with a null path, because the `IOException` branch returned null before. It now also gets null when `compress` reports failure. The export screens still get a toast either way. Deleting the card-folder file on failure is new, but nothing can meaningfully use a truncated PNG. Both javadocs get a sentence saying a failure leaves no file behind.

Two examples show the difference. Take a full disk during `saveBitmap` at time 1700000000000. Today `compress` returns false, yet the method returns ".../card/card_1700000000000.png" for a zero-length file. Afterwards it deletes that file and returns null. Take `saveImage` with a path whose file was removed, named card_1.png. Today Pictures/card_1.png is created empty, then the failure toast appears. Afterwards the `FileInputStream` throws first, no target is created, and the same failure toast appears. Tests should cover these: a failing output stream or full directory yields null and no file in the card folder, a missing source leaves the Pictures directory unchanged, and a normal export still produces a byte-identical copy and the success toast.

@@ -33,7 +33,7 @@
 
     /**
      * Writes the bitmap as a PNG into the app's card folder and returns the file's path, or null
-     * when it could not be written.
+     * when it could not be written completely; a failed write leaves no file behind.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         File base = context.getExternalFilesDir(null);
@@ -42,17 +42,23 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
      * Copies the image into the public Pictures folder, tells MediaStore, and toasts the outcome.
+     * A failed copy leaves no empty or partial file in the Pictures folder.
      */
     public static void saveImage(Context context, String path) {
         File source = new File(path);
@@ -62,8 +68,8 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            try (OutputStream out = new FileOutputStream(target)) {
-                copy(source, out);
+            try (InputStream in = new FileInputStream(source)) {
+                copyToFile(in, target);
             }
             MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
             Toast.makeText(context, "名片已保存到相册！", Toast.LENGTH_SHORT).show();
@@ -81,21 +87,41 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            copy(new File(path), out);
+        try (InputStream in = new FileInputStream(path)) {
+            copy(in, out);
             return out.toByteArray();
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static void copy(File source, OutputStream out) throws IOException {
-        try (InputStream in = new FileInputStream(source)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+    /**
+     * Writes everything from the stream into the target file; if the copy does not finish, the
+     * opened target is deleted again.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        boolean done = false;
+        try {
+            copy(in, out);
+            out.close();
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                target.delete();
             }
         }
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
